The gauge tooltips show every charge line in the same plain style, so a companion battery at 4 percent looks just like one at 90 percent and a player has to read the numbers to notice trouble.

Make a low charge stand out by colour. At a quarter of capacity or less, the line stating the charge should be gold; at a tenth or less, red. This covers the bay buffer, including its "empty" line, a companion's battery, including the last known percent of one that is away, and parked charges. Wording, line order and all other lines stay as they are.

Every gauge line here, apart from the `name` and `stateLine` that `parkedCharge` is handed, is built by `tr`, which returns a bare `Component.translatable` with the gauge key prefix. Nothing sets a style on it, so the amount line of the bay buffer, the amount line of a battery, the last known percent and the parked percent all come out plain. The numbers are right, but nothing in the line itself says that they are bad. A tooltip is glanced at while hovering, which makes it a poor place to rely on careful reading.

The information needed is already at hand in each spot. `buffer` and `battery` have `stored` and `capacity`, and `parkedCharge` has `percent`, whose capacity is simply 100. So the rule can be one function of a charge and its capacity, with two public marks beside the existing deadband constant: 0.25 for gold and 0.10 for red. Both are inclusive, so a charge sitting exactly on a mark already gets the warning.

The colour is best set here and not in the screens. `CompanionBayScreen` calls `buffer` and `parkedCharge`, and `CompanionScreen` calls `battery`, each handing over a list to be filled. Colouring afterwards would mean each screen guessing which list entry holds the charge, and that position is something only this class decides. Keeping the parameters as they are also means those calls compile untouched.

I considered putting colour codes in the translation texts, but a text cannot depend on how full a battery is without a separate key per level. That would multiply the `energy.amount`, `battery.last_known` and `parked.amount` entries in every language. Styling the finished component keeps the keys and their arguments exactly as they stand. I also leave `tr` alone, since most lines that go through it, such as the net rate, have no fill level to judge.

The buffer and the battery build the same `energy.amount` component from the same three arguments. Since both now need the same colour rule, I let them share one `amountLine` helper, so the two cannot drift apart. The last known line and the parked line have their own keys, so they go through the more general `tinted` directly. `tinted` returns the line it was given when no colour applies, and otherwise a styled copy, so a healthy charge yields the same unstyled component as before.

Zero capacity needs care. In `buffer` and `battery` the amount line comes after the `energy.no_buffer` return, so capacity is positive there. The last known line is different: it is added as soon as the companion is not loaded, before any capacity check. A companion with no recorded capacity could probably reach it with 0 and 0. The colour rule therefore answers "no colour" for a capacity of zero or less, so missing data is not painted as an emergency.

Take a buffer with `stored` 600 and `capacity` 10000. Today its amount line is unstyled; with the rule the share is 0.06, at or below 0.10, so the same text is red. At 2500 of 10000 the share is exactly 0.25 and the line is gold, while at 2501 it stays plain. At 0 of 10000 both the amount line and the `energy.empty` line are red. The empty line goes through the same helper, and a stored value of zero or less against a positive capacity always falls under the critical mark.

The parked percent is clamped to the range 0 to 100 for display, and I judge the colour on that clamped value so that text and colour agree. A `percent` of 25 reads 25 in gold, 10 reads 10 in red, and a stray -3 reads 0 in red. The checks below it keep using the raw `percent`, so whether the state line appears is decided as before. The caller's own `name` and `stateLine` components are added untouched.

One small wrinkle is rounding. The colour comes from the exact share, while the percent text comes from `GaugeMath.percent`, which probably rounds. A battery just above a tenth may then print the same percent as one exactly on the mark, yet be gold and not red. I accept that, because tying the colour to a formatted value would make it depend on text. It also remains to be checked that the screens draw the components with their style intact; the usual component tooltip rendering does so.

A test should pin the marks on both sides: shares of 0.10 and 0.25 exactly, and one unit above each, for `buffer` and for a loaded `battery`. It should cover an unloaded battery at a low share and at zero capacity, where the line must stay unstyled. For `parkedCharge` it should check 10, 25, 26 and a negative percent. In every case the key, the arguments and the number and order of lines should match what they are today, with only the style differing.

@@ -2,13 +2,21 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 /**
  * Tooltip composition for the gauges, through the nerocompanion.gui.gauge keys; the numbers
- * are formatted by {@link GaugeMath}.
+ * are formatted by {@link GaugeMath}. Charge lines are tinted by how full the charge is: gold
+ * from {@link #LOW_CHARGE_SHARE} down, red from {@link #CRITICAL_CHARGE_SHARE} down.
  */
 public final class GaugeTooltips {
+    /** At or below this share of its capacity a charge is low and its line turns gold. */
+    public static final double LOW_CHARGE_SHARE = 0.25;
+
+    /** At or below this share of its capacity a charge is critical and its line turns red. */
+    public static final double CRITICAL_CHARGE_SHARE = 0.10;
+
     /** Below this per minute the parked charge line reads as idle, not as a trickle rate. */
     public static final double PERCENT_DEADBAND_PER_MINUTE = 0.05;
 
@@ -19,6 +27,31 @@
         return Component.translatable("nerocompanion.gui.gauge." + key, args);
     }
 
+    /**
+     * The warning colour for a charge, or null while it is above the low mark. Without a capacity
+     * there is no share to judge, so that gives no colour either.
+     */
+    private static ChatFormatting chargeTint(double stored, double capacity) {
+        if (capacity <= 0) return null;
+        double share = stored / capacity;
+        if (share <= CRITICAL_CHARGE_SHARE) return ChatFormatting.RED;
+        if (share <= LOW_CHARGE_SHARE) return ChatFormatting.GOLD;
+        return null;
+    }
+
+    /** The line in the colour its charge calls for; the text itself never changes. */
+    private static Component tinted(Component line, double stored, double capacity) {
+        ChatFormatting tint = chargeTint(stored, capacity);
+        return tint == null ? line : line.copy().withStyle(tint);
+    }
+
+    /** Stored amount, capacity and percent, the same for the bay buffer and a battery. */
+    private static Component amountLine(long stored, long capacity) {
+        Component line = tr("energy.amount", GaugeMath.compact(stored), GaugeMath.compact(capacity),
+            GaugeMath.percent(stored, capacity));
+        return tinted(line, stored, capacity);
+    }
+
     /** The bay's own buffer: amount, net rate, charging count and full/empty state. */
     public static void buffer(List<Component> out, long stored, long capacity, double netPerTick, int charging) {
         out.add(tr("bay_power"));
@@ -26,12 +59,11 @@
             out.add(tr("energy.no_buffer"));
             return;
         }
-        out.add(tr("energy.amount", GaugeMath.compact(stored), GaugeMath.compact(capacity),
-            GaugeMath.percent(stored, capacity)));
+        out.add(amountLine(stored, capacity));
         out.add(tr("energy.net", GaugeMath.signedRate(netPerTick)));
         if (charging > 0) out.add(tr("bay_power.charging", charging));
         if (stored >= capacity) out.add(tr("energy.full"));
-        else if (stored <= 0) out.add(tr("energy.empty"));
+        else if (stored <= 0) out.add(tinted(tr("energy.empty"), stored, capacity));
     }
 
     /** A companion's battery: last known percent while not loaded, otherwise amount plus charging
@@ -40,7 +72,8 @@
                                long chargingPerTick, long drainPerSecond, boolean asleep, Component mode) {
         out.add(tr("battery"));
         if (!loaded) {
-            out.add(tr("battery.last_known", GaugeMath.percent(stored, capacity)));
+            Component lastKnown = tr("battery.last_known", GaugeMath.percent(stored, capacity));
+            out.add(tinted(lastKnown, stored, capacity));
             out.add(tr("battery.away"));
             return;
         }
@@ -48,8 +81,7 @@
             out.add(tr("energy.no_buffer"));
             return;
         }
-        out.add(tr("energy.amount", GaugeMath.compact(stored), GaugeMath.compact(capacity),
-            GaugeMath.percent(stored, capacity)));
+        out.add(amountLine(stored, capacity));
         if (chargingPerTick > 0) {
             out.add(tr("battery.charging", GaugeMath.rate(chargingPerTick)));
             if (stored < capacity) {
@@ -72,7 +104,8 @@
     public static void parkedCharge(List<Component> out, Component name, int percent, double percentPerTick,
                                     Component stateLine) {
         out.add(name);
-        out.add(tr("parked.amount", Math.max(0, Math.min(100, percent))));
+        int shown = Math.max(0, Math.min(100, percent));
+        out.add(tinted(tr("parked.amount", shown), shown, 100));
         double perMinute = percentPerTick * GaugeMath.TICKS_PER_SECOND * 60.0;
         if (percent >= 100 || perMinute <= PERCENT_DEADBAND_PER_MINUTE) {
             out.add(stateLine);
